KeyMessage gives uneven access to its three fields. The version can be put back to 0 but never written. The key value can be written, but not put back to empty, and only from one narrow type, so a value read from one message cannot be handed straight to another. A missing public key looks the same as an empty one. Please give all three fields the same abilities: write, reset, ask whether it holds something, and read. Existing calls must keep compiling and giving the same results, and the field layout must not change.

KeyMessage carries a version, a key value and a public key, and its opening comment says that static setters write fields onto a given message while getters read them back. That is only partly so. The key value and the public key have setters, but the only static writer for the version is clearVersion, which stores 0. Code that wants a message at version 5 has no way to say so here, even though getVersion will happily return whatever version_ holds.

The reset side is lopsided the other way. clearVersion puts the version back to what a new message starts with, and neither of the other two fields has a counterpart. For the key value, the workaround is to pass an empty value through setKeyValue. For the public key, it is to pass null to setPublicKey, which happens to work because getPublicKey turns null into FolderFragment's default instance. Both depend on knowing how the fields are stored, which is exactly what a named operation should hide.

The third gap is in reading. getPublicKey returns the stored FolderFragment, or the default instance when publicKey_ is null. Take two messages: one where no public key was ever stored, and one where FolderFragment.getDefaultInstance() was stored on purpose. Today getPublicKey returns the same object for both, so a caller cannot tell "missing" from "present but empty". The private field knows the difference and nothing public reports it.

The fourth is the parameter type of setKeyValue. It accepts g_2, while the field it fills is declared as ByteString and starts as ByteString.EMPTY. So the type that comes out of the message is wider than the type that goes in. Passing the result of getKeyValue on one message to setKeyValue on another does not compile without a cast, and that cast fails at run time if the value is some other kind of ByteString. The body only assigns the value to the field, so nothing in it needs the narrower type.

I want one rule that covers every field: a static setter, a static clear method, a has method and a getter. That means adding setVersion, clearKeyValue, clearPublicKey, hasVersion, hasKeyValue and hasPublicKey, and widening the setKeyValue parameter to ByteString. The existing method names stay as they are, and clearVersion keeps its behaviour.

I considered generic access by field number, one method to clear and one to query, since the fields are already numbered 1, 2 and 3. It would be more compact, but every call would need a number checked at run time, and an unknown number would need an error of its own. The class already speaks in one method per field, so named methods fit better and let the compiler catch a wrong one.

For setKeyValue I also considered keeping the g_2 version and adding a second one for ByteString. Two methods with identical bodies would buy nothing in source terms: g_2 must be a subtype of ByteString, or the present assignment would not compile, so every argument accepted now is still accepted by the wider parameter. The one thing to remember is that the compiled signature changes, so code that calls it has to be rebuilt along with this class. The g_2 import then has no purpose and goes away.

The has methods need a precise meaning. For the public key there is real presence, because null means nothing is stored, so hasPublicKey is a plain null test and a stored empty FolderFragment counts as present. For the version and the key value there is no such marker. The best honest answer is whether the field differs from its starting value: a version other than 0, or a key value not equal to ByteString.EMPTY. I say this in the comments, because otherwise someone will expect hasVersion to be true after writing 0.

Some values make that concrete. Calling setVersion with 5 makes getVersion return 5 and hasVersion return true; clearVersion then brings them to 0 and false. Writing 0 explicitly gives 0 and false as well, and the two histories are indistinguishable. For the two public key messages above, getPublicKey still returns the default instance for both, but hasPublicKey now answers false for the first and true for the second. After clearPublicKey the second message answers false too.

For the key value I compare with equals instead of by identity. An empty ByteString that is a different object from ByteString.EMPTY still holds no bytes, and an identity test would report it as set. A three-byte value gives true, and after clearKeyValue the getter returns ByteString.EMPTY and the answer is false. I write the field directly in the clear methods, as clearVersion does, so the starting values stay easy to check against the field declarations.

Nulls are left as they are today. setKeyValue checks only the message through getClass and stores whatever value it is given, so a null value is still stored, and hasKeyValue would report it as different from empty. Passing null to setPublicKey still leaves the message without a public key. Tightening either would change what a call does now, and that is a separate decision from evening out the operations.

There is a hazard that the new writers share with the old ones. They modify the given message in place and do not check whether anyone else holds it. The class registers one shared default instance, and writing to that would change the starting point for everybody. I am not adding a check, since the existing writers have none and their callers are probably builder code that already works on its own copy, which still has to be checked where they are used. I do want the opening comment to state the rule plainly.

None of this touches how the message is stored. The three fields keep their names and types, and nothing new is declared as a field, so the layout the runtime sees is the same. The comments do need attention: the opening one should describe the four operations per field, the note on publicKey_ should point to the method that reveals a missing key, and version_ deserves a line on why 0 is ambiguous.

A test should cover a fresh message, where all three has methods are false, and then write, query, clear and query again for each field. The cases worth naming are a version explicitly written as 0, an empty FolderFragment stored as the public key, and a key value taken from getKeyValue on one message and passed to setKeyValue on another without a cast. It should also check that clearing one field leaves the other two alone, because a mix-up between fields is the likeliest slip in methods this similar.

@@ -2,8 +2,12 @@
  * Holds a protobuf lite message with three fields: an int version (field 1), a byte-string key
  * value (field 2) and a FolderFragment public key (field 3). A single default instance is
  * registered when the class loads, and builder creation and parsing both start from it. The
- * runtime drives the message through i, which answers each MethodToInvoke request. Static setters
- * write fields straight onto a given message, and getters read them back.
+ * runtime drives the message through i, which answers each MethodToInvoke request.
+ *
+ * Every field has the same four operations: a static setter and a static clear method, which write
+ * straight onto a given message, and a has method and a getter, which read it back. The writers do
+ * not check who else holds the message, so they belong on one that is still being built and never
+ * on the shared default instance.
  */
 package app.proto;
 
@@ -13,7 +17,6 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.Parser;
 import com.google.crypto.tink.shaded.protobuf.RawMessageInfo;
-import com.google.crypto.tink.shaded.protobuf.g_2;
 import com.google.crypto.tink.shaded.protobuf.v_2;
 
 public final class KeyMessage extends GeneratedMessageLite {
@@ -36,9 +39,13 @@
     private ByteString keyValue_ = ByteString.EMPTY;
     /**
      * Stays null until set; getPublicKey hides that by returning FolderFragment's default
-     * instance.
+     * instance, and hasPublicKey reports it.
      */
     private FolderFragment publicKey_;
+    /**
+     * Starts at 0 and carries no marker of its own, so a version written as 0 looks the same as
+     * one that was never written.
+     */
     private int version_;
 
     static {
@@ -58,13 +65,32 @@
     }
 
     /**
+     * Writes the version as given; any int is accepted, and 0 has the same effect as
+     * clearVersion.
+     */
+    public static void setVersion(KeyMessage keyMessage, int version) {
+        keyMessage.version_ = version;
+    }
+
+    /**
      * Puts the version back to the value a new message starts with, e.g. a version of 5 becomes 0.
      */
     public static void clearVersion(KeyMessage keyMessage) {
         keyMessage.version_ = 0;
     }
 
-    public static void setKeyValue(KeyMessage keyMessage, g_2 value) {
+    /**
+     * Puts the key value back to the empty ByteString a new message starts with. The public key is
+     * left alone.
+     */
+    public static void clearKeyValue(KeyMessage keyMessage) {
+        keyMessage.keyValue_ = ByteString.EMPTY;
+    }
+
+    /**
+     * Takes any ByteString, so a value read with getKeyValue can be passed on without a cast.
+     */
+    public static void setKeyValue(KeyMessage keyMessage, ByteString value) {
         keyMessage.getClass();
         keyMessage.keyValue_ = value;
     }
@@ -74,9 +100,36 @@
         keyMessage.publicKey_ = folderFragment;
     }
 
+    /**
+     * Drops the public key, so hasPublicKey turns false and getPublicKey goes back to returning
+     * FolderFragment's default instance. The key value is left alone.
+     */
+    public static void clearPublicKey(KeyMessage keyMessage) {
+        keyMessage.publicKey_ = null;
+    }
+
+    /**
+     * Never returns null for a missing public key; use hasPublicKey to tell a missing one from one
+     * that was stored empty.
+     */
     public final FolderFragment getPublicKey() {
         FolderFragment folderFragment = this.publicKey_;
         return folderFragment == null ? FolderFragment.getDefaultInstance() : folderFragment;
+    }
+
+    /**
+     * Tells whether a public key is stored. An empty FolderFragment that was set counts as stored.
+     */
+    public final boolean hasPublicKey() {
+        return this.publicKey_ != null;
+    }
+
+    /**
+     * Tells whether the version differs from the 0 a new message starts with; a version explicitly
+     * set to 0 therefore gives false.
+     */
+    public final boolean hasVersion() {
+        return this.version_ != 0;
     }
 
     public final int getVersion() {
@@ -123,6 +176,14 @@
         }
     }
 
+    /**
+     * Tells whether the key value holds any bytes. The comparison is by content, so an empty
+     * ByteString other than ByteString.EMPTY also gives false.
+     */
+    public final boolean hasKeyValue() {
+        return !ByteString.EMPTY.equals(this.keyValue_);
+    }
+
     public final ByteString getKeyValue() {
         return this.keyValue_;
     }
